The card background can only be closed through its small close button. A drag across the rest of the screen does nothing, and if the background layout has no close button, the layer never asks to be closed at all. We want a long, mostly vertical downward swipe anywhere on the background, including one that begins on the close button, to ask for closing exactly as a tap on the button does, once per swipe, on every screen that uses it. Short, upward, sideways or multi-finger drags must not close anything, and ordinary taps on the button must keep working.

The layer has exactly one way to ask for closing. onClick checks that the clicked view is closeButton and then calls onCardCloseRequested on the registered listener. Nothing else in the class leads to that call. The comment on closeButton says the field stays null when the inflated layout has no such view, and in that case even this one way is gone. The layer makes itself clickable so that touches do not reach what is behind it, so a drag over the background is swallowed and has no effect.

The three detail fragments for cards each create this layer with the activity as context and register a close listener on it. That makes this class the right home for the gesture: if a swipe ends in the same callback, all three screens gain it without touching their code. I don't add a second method to CardCloseListener, because the fragments implement it anonymously and would stop compiling. They also have no need to know whether a tap or a swipe caused the request.

Recognition needs a starting point and a test on the current position. I record the coordinates on ACTION_DOWN and call the movement a close swipe when the finger is at least a set distance below the start and has moved further down than sideways. The distance is 96 density-independent pixels, multiplied by the display density once in init, so it feels alike on every screen. It is deliberately long, because closing a card by accident is more annoying than having to swipe again.

Touches reach the layer in two ways. If no child takes the first touch, the whole gesture goes to the layer's own onTouchEvent. If a child takes it, the close button for instance, the layer only sees the events through onInterceptTouchEvent. Overriding onTouchEvent alone would leave a dead spot over every child that handles touches. So both methods feed the same tracking, and the intercept method takes the gesture over on a move that already qualifies as a close swipe. The child then receives a cancel, and the release arrives in onTouchEvent.

The usual alternative is to take over as soon as the system touch slop is passed. I avoid that because a slightly unsteady tap on the close button, sliding a little before release, would lose its click. Waiting for the full distance leaves such taps to the button. It also gives a vertically scrolling child, should the layout ever hold one, time to claim the gesture first by disallowing interception.

The request itself is sent on release, not when the distance is reached. A user who changes their mind can move the finger back up and let go, and nothing closes. It also means one gesture gives at most one request, since a gesture has only one ACTION_UP. Because the layer is clickable, the superclass would treat that same release as a click on the layer. I hand it a cancel copy instead, so a close swipe never doubles as a click should someone attach a click listener to the layer.

Take a display with density 2, where the required distance is 192 pixels, and a finger that goes down on the empty background at (200, 300). If it is released at (220, 520), it has travelled 220 down and 20 sideways. Today the listener hears nothing; with the gesture in place it gets one onCardCloseRequested. If it is released at (210, 380), the 80 pixels down are too few and nothing is requested. If it is released at (450, 500), the 200 down are long enough, but 250 sideways is more, so that is not a close swipe either.

A second finger needs care. getX and getY report the pointer at index zero, and when the first finger lifts, that index can pass to the other finger, which would look like a sudden jump downwards. I therefore stop tracking when another pointer goes down and start again only with the next ACTION_DOWN. A pinch or a two-finger drag can then never close the card. An upward drag fails on its own, as its vertical travel is negative.

The null check on the listener moves into one small private method that both the click and the swipe use, so a swipe with no listener registered is as harmless as a tap. A second swipe while a closing animation runs asks again, just as a second tap on the button already does; how the fragments cope with a repeated request still has to be checked, but the swipe brings no new kind of call. The class comment and the comment on the listener field speak only of taps, so both have to mention swipes.

Tests should dispatch synthetic events to a laid-out layer and count the callbacks. The cases worth pinning are a long downward swipe on empty background, the same swipe starting on the close button, a short drag, a sideways drag, a swipe pulled back before release, and one with a second pointer. The first two expect exactly one request, the others none. A plain tap on the button must still give one, and a swipe with no listener set must pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Full-size container that inflates a background layout into itself and passes taps on that
- * layout's close button to a single registered listener. Every constructor runs the same setup,
- * and the listener can be set or replaced at any time after construction.
+ * layout's close button, and long downward swipes, to a single registered listener. Every
+ * constructor runs the same setup, and the listener can be set or replaced at any time after
+ * construction.
  */
 package com.rensatec.buzz.modules.cards.animation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,14 +19,24 @@
 public class CardBackgroundLayout extends LinearLayout implements View.OnClickListener{
 
     /**
+     * How far down a finger has to travel before its release asks for closing.
+     */
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 96;
+
+    /**
      * Stays null when the inflated layout has no view with the close button id, and then no click
      * listener is attached.
      */
     private ImageButton closeButton;
     /**
-     * Only receiver of close requests; while it is null, close taps do nothing.
+     * Only receiver of close requests; while it is null, close taps and swipes do nothing.
      */
     private CardCloseListener cardCloseListener;
+
+    private float closeSwipeDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean trackingSwipe;
 
 
     // -------------------------------------------------
@@ -64,6 +76,32 @@
         // Making the container clickable lets it consume touches that land on it, so they do not
         // reach views behind the background.
         setClickable(true);
+
+        closeSwipeDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void trackSwipe(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            trackingSwipe = true;
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // Gestures with more than one finger never close the card.
+            trackingSwipe = false;
+        }
+    }
+
+    private boolean isCloseSwipe(MotionEvent event){
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = event.getY() - swipeStartY;
+        return trackingSwipe && distanceY >= closeSwipeDistance && distanceY > distanceX;
+    }
+
+    private void requestClose(){
+        if(cardCloseListener != null){
+            cardCloseListener.onCardCloseRequested();
+        }
     }
 
     // -------------------------------------------------
@@ -75,10 +113,33 @@
         // This object is the close button's click listener, and only clicks whose source is that
         // button are forwarded.
         if(v == closeButton){
-            if(cardCloseListener != null){
-                cardCloseListener.onCardCloseRequested();
-            }
+            requestClose();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Taken from a child only at the full distance, so unsteady taps still reach the button.
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE && isCloseSwipe(event)){
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if(event.getActionMasked() == MotionEvent.ACTION_UP && isCloseSwipe(event)){
+            // A cancel replaces the release, so the swipe is not also a click on this layout.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            requestClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setCardCloseListener(CardCloseListener cardCloseListener) {
